The account flow tests answer every confirmation dialog with yes, and they remove an account only when it is the sole one on the device. A removal that ran before the user answered, or that also wiped another account, would therefore pass unnoticed. Please cover the other outcomes. Backing out of removing an account or of a repeated download must change nothing, and removing one of two accounts must leave the other intact. A failed removal must leave the account stored and its details open, so the user really can try again. All existing checks must stay.

The removal test presses the "Remove account" button and calls `confirmDialog()` on the very next line. Only then does it look at the server, the stored users and the stored profiles, and once more at the key store. Everything it knows of the dialog's effect is the state after a yes. Nothing between the press and the confirmation records that the account was still intact, so the dialog could be purely decorative and the test would not notice.

Take one stored account as the example. Before the press the server holds one device. Suppose the button handler deleted the account at once and then showed the dialog. The device count would already be 0 when the dialog appears, `confirmDialog()` would find something to confirm, and `server.server.devices.isEmpty()` would be true. The present lines accept that. With the new lines the dialog is first cancelled and `assertEquals(1, server.server.devices.size)` runs, so the same faulty handler yields 0 and the test fails.

The repeated download is slightly better covered. After the second press the test asserts that the server still has one connection, and only then confirms. That shows the download waits for an answer, but not that a refusal is respected. A listener that treats cancel like confirm would still pass, because the test never cancels anything.

The third gap is scope. The removal test signs in one account, so asserting that the user table and the profile table are empty is right there, but it cannot separate deleting this account from deleting all accounts. Suppose two accounts are stored and removing one cleared both. The existing checks only ever ask for emptiness, so they give no signal. A test with two accounts has to ask for exactly one survivor instead.

The failure test is the last weak spot. It plants a permission row that blocks the deletion of the user, then checks the message and that the latest dialog is no longer showing. The message tells the user to try again. That advice is only useful if the account is still stored and its details are still on screen, and neither is asserted. If the failure path also started another activity, the test would still pass.

To refuse a dialog I need a counterpart to `confirmDialog()`. `ShadowDialog.getLatestDialog()` is already used in this class, so a small private helper can take that dialog, require that it is showing, call `cancel()` and require that it has closed. The first check matters: without it, a press that opens no dialog at all could pass, since the latest dialog might be an older one that is already closed. After cancelling, the helper runs pending jobs and idles the main looper, so that work wrongly triggered by the cancel has a chance to show up before the assertions.

I considered finding the negative button and clicking it. That would tie the tests to a button ID or label that I would still have to check. Cancelling is also what the back key normally does to a dialog, so it is a real user action and not just a shortcut. The helper therefore covers dismissal by back. A distinct negative button with its own faulty listener would not be caught, and I accept that limit.

The new cases press the same row buttons several more times, and each press is currently a long chain of `row`, `findViewById` and `click` with a fully qualified `android.view.View`. I put that chain in one helper that takes the text of the row and the ID of the button, and import `View` for it. The existing presses in the affected tests go through it too, otherwise the class would have two spellings of the same step. The looked-up row and the clicked view stay the same, so those tests do exactly what they did.

In the removal test I cancel first and confirm second, within the same flow. This gives the strongest contrast: the same press, from the same state, first changes nothing and then clears everything. After the cancel I compare the stored users and the number of profiles with what was there before the press, and check the device count, the certificate alias and the fragment in front. I also require that no activity has been started. That check is safe for the later one, because `nextStartedActivity` returns null on an empty queue and leaves nothing consumed that the final check for `LaunchActivity` needs.

The refused download gets its own test, because the existing one already carries a long story through download, refresh, repeat and apply. It downloads once, refreshes, and remembers the server's `downloaded_at` and the stored download time. It then presses and backs out twice. The second round pins down that a refusal is not remembered as consent: the helper demands a showing dialog again. After a last refresh both times must match what was remembered, the config must still be `APPLIED`, and the row must still offer "Download again".

Comparing times alone could miss a second download that falls in the same millisecond. Reading the connection through `single()` closes part of that gap, since a second connection on the server makes the call throw. Together the two checks cover a download that adds a connection and one that overwrites the existing one with a later time.

For two accounts I record the state of the account to be kept before touching the other: its configs as pairs of ID and status, and the expiry of its session. I also record the keys of the server's devices. After the confirmed removal, the stored users must be a list holding only the kept email, its configs and expiry must equal the recorded values, and the removed account must have no configs or session left. The server must hold one device fewer, and all remaining keys must be among the earlier ones, which rules out a device that was deleted and registered again under a new key.

I deliberately do not assert which screen follows when another account remains. The single-account test fixes `LaunchActivity` for its own case, but whether the same holds with an account left is a decision I would have to check first, and a guess in a test would turn into a specification. The data left behind is what matters here. I also require that the removed account has configs before the removal, so that finding none afterwards means something.

In the failure test I take the list of stored users before the press and compare it afterwards, next to the checks for the fragment and for no started activity. I leave the server side out of it: whether the device is already deregistered when the local deletion fails depends on the order of steps in the removal code, and the test should not freeze that order by accident. None of this touches production code. If one of the new checks fails, it points to a real fault in the flow, and the check should not be weakened to suit it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.renmetro.trustedaccess.AppTestRule
 import com.renmetro.trustedaccess.Jobs
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,28 @@
         Jobs.runPending()
         assertTrue(activity.front() is UserDetailsFragment)
         return activity
+    }
+
+    /** The emails of all stored users, in the order the store returns them. */
+    private fun emails() = db.userInfoDao().getAllRecords().map { it.mEmail }
+
+    /** Clicks the button with this ID in the details row that shows the text. */
+    private fun press(activity: UserManagementActivity, text: String, button: Int) {
+        activity.row(R.id.smDeviceStatus, text).findViewById<View>(button).click()
+    }
+
+    /**
+     * The counterpart of confirmDialog: cancels the dialog in front, as the back key does, and lets
+     * whatever that sets off finish. Fails when no dialog is showing.
+     */
+    private fun backOutOfDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Jobs.runPending()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -160,7 +184,7 @@
         signIn("acme", "ann@acme.example", "ann-secret", "Ann's phone")
         val activity = details()
 
-        activity.row(R.id.smDeviceStatus, "Office Wi-Fi").findViewById<android.view.View>(R.id.ta_download_button).click()
+        press(activity, "Office Wi-Fi", R.id.ta_download_button)
         // The download button both fetches and applies: the mc-office config is APPLIED at once,
         // and its row then offers "Download again".
         assertEquals(UserTAConfigStatus.APPLIED, db.userTAConfigDao().getAllRecords().first { it.mMobileConfigId == "mc-office" }.mStatus)
@@ -172,14 +196,14 @@
         val downloadedAt = server.server.devices.values.single().connections.single().get("downloaded_at").asString
         assertEquals(java.time.Instant.parse(downloadedAt).toEpochMilli(), db.userAccessTAConnectionDao().getAllRecords().single().mDownloadedAt!!.time)
 
-        activity.row(R.id.smDeviceStatus, "Office Wi-Fi").findViewById<android.view.View>(R.id.ta_download_button).click()
+        press(activity, "Office Wi-Fi", R.id.ta_download_button)
         // A second download first asks for confirmation, and the server still holds a single
         // connection until the dialog is confirmed.
         assertEquals(1, server.server.devices.values.single().connections.size)
         confirmDialog()
         assertEquals("Profile applied.", activity.snackbar())
 
-        activity.row(R.id.smDeviceStatus, "Office Wi-Fi").findViewById<android.view.View>(R.id.ta_apply_button).click()
+        press(activity, "Office Wi-Fi", R.id.ta_apply_button)
         assertEquals("Profile applied.", activity.snackbar())
         // WifiManager keeps SSIDs in double quotes, hence the escaped quotes around the network
         // name.
@@ -190,12 +214,25 @@
     fun removingTheAccountClearsItEverywhere() {
         signIn("acme", "ann@acme.example", "ann-secret", "Ann's phone")
         val activity = details()
-        activity.row(R.id.smDeviceStatus, "Secure Wi-Fi").findViewById<android.view.View>(R.id.ta_download_button).click()
+        press(activity, "Secure Wi-Fi", R.id.ta_download_button)
         // Downloading the Secure Wi-Fi profile stores its client certificate under this alias, so
         // removal can be checked to delete it.
         assertTrue(SMSoftwareKeyStore.hasAlias("Acme Device Cert"))
 
-        activity.row(R.id.smDeviceStatus, "Remove account").findViewById<android.view.View>(R.id.remove_account_button).click()
+        // Backing out of the confirmation keeps all that the confirmed removal below clears, and
+        // leaves the details in front.
+        val users = emails()
+        val profiles = db.profileDao().getAllRecords().size
+        press(activity, "Remove account", R.id.remove_account_button)
+        backOutOfDialog()
+        assertEquals(1, server.server.devices.size)
+        assertEquals(users, emails())
+        assertEquals(profiles, db.profileDao().getAllRecords().size)
+        assertTrue(SMSoftwareKeyStore.hasAlias("Acme Device Cert"))
+        assertTrue(activity.front() is UserDetailsFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        press(activity, "Remove account", R.id.remove_account_button)
         confirmDialog()
 
         // After the confirmed removal, the server's device, the stored users and profiles, and the
@@ -214,12 +251,75 @@
         // A row that still names the user keeps the user's own row from being deleted.
         db.userPermissionDao().insertOrUpdateRecord(UserPermissionEntity().apply { mUserAutoID = userID("ann@acme.example") })
 
-        activity.row(R.id.smDeviceStatus, "Remove account").findViewById<android.view.View>(R.id.remove_account_button).click()
+        val users = emails()
+        press(activity, "Remove account", R.id.remove_account_button)
         confirmDialog()
 
         // The failure ends with a message, and the latest dialog shown must no longer be showing.
         assertEquals("The account could not be removed. Try again.", activity.snackbar())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Trying again needs the account: its user is still stored, its details stay in front and
+        // no other screen is started.
+        assertEquals(users, emails())
+        assertTrue(activity.front() is UserDetailsFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfASecondDownloadLeavesTheFirstAsItWas() {
+        signIn("acme", "ann@acme.example", "ann-secret", "Ann's phone")
+        val activity = details()
+        press(activity, "Office Wi-Fi", R.id.ta_download_button)
+        (activity.front() as UserDetailsFragment).pullToRefresh()
+        Jobs.runPending()
+        val onServer = server.server.devices.values.single().connections.single().get("downloaded_at").asString
+        val stored = db.userAccessTAConnectionDao().getAllRecords().single().mDownloadedAt!!.time
+
+        // Twice, since a refusal must not count as consent: the next press has to ask again.
+        repeat(2) {
+            press(activity, "Office Wi-Fi", R.id.ta_download_button)
+            backOutOfDialog()
+        }
+
+        // A refresh would bring in any download that the server had recorded after all.
+        (activity.front() as UserDetailsFragment).pullToRefresh()
+        Jobs.runPending()
+        assertEquals(onServer, server.server.devices.values.single().connections.single().get("downloaded_at").asString)
+        assertEquals(stored, db.userAccessTAConnectionDao().getAllRecords().single().mDownloadedAt!!.time)
+        assertEquals(UserTAConfigStatus.APPLIED, db.userTAConfigDao().getAllRecords().first { it.mMobileConfigId == "mc-office" }.mStatus)
+        assertTrue(texts(activity.row(R.id.smDeviceStatus, "Office Wi-Fi")).contains("Download again"))
+    }
+
+    @Test
+    fun removingOneOfTwoAccountsKeepsTheOther() {
+        signIn("acme", "ann@acme.example", "ann-secret", "Ann's phone")
+        signIn("initech", "carol", "carol-secret", "Carol's phone")
+        Jobs.runPending()
+        val removedID = userID("ann@acme.example")
+        val keptID = userID("carol@initech.example")
+        val activity = launch().get() as UserManagementActivity
+        activity.row(R.id.smUsers, "ann@acme.example").click()
+        Jobs.runPending()
+
+        // What belongs to the kept account is recorded before the other one is touched.
+        val keptConfigs = db.userTAConfigDao().getAllRecordsByForeignKey(keptID).map { it.mMobileConfigId to it.mStatus }
+        val keptExpiry = db.userSessionDao().findRecordByForeignKey(keptID)!!.mSessionOptions!!.mExpireAfter
+        val devices = server.server.devices.keys.toSet()
+        assertTrue(keptConfigs.isNotEmpty())
+        assertTrue(db.userTAConfigDao().getAllRecordsByForeignKey(removedID).isNotEmpty())
+
+        press(activity, "Remove account", R.id.remove_account_button)
+        confirmDialog()
+
+        // The removed account leaves no configs and no session behind.
+        assertEquals(listOf("carol@initech.example"), emails())
+        assertTrue(db.userTAConfigDao().getAllRecordsByForeignKey(removedID).isEmpty())
+        assertNull(db.userSessionDao().findRecordByForeignKey(removedID))
+        // The kept account has the configs and session it had, and only one device is gone.
+        assertEquals(keptConfigs, db.userTAConfigDao().getAllRecordsByForeignKey(keptID).map { it.mMobileConfigId to it.mStatus })
+        assertEquals(keptExpiry, db.userSessionDao().findRecordByForeignKey(keptID)!!.mSessionOptions!!.mExpireAfter)
+        assertEquals(devices.size - 1, server.server.devices.size)
+        assertTrue(devices.containsAll(server.server.devices.keys))
     }
 
     @Test
